Scripts sent to a page through executeJSString are not reliably delivered today. A command, an onShow or onHide notice, or a back-key call that arrives before the page has finished loading runs against whatever document happens to be there, so the real page never sees it. Calls that come in on a background thread, such as work started from a page through the bridge, hit a WebView that only accepts calls on its own thread. Native code should be able to send script at any time and from any thread, and have it reach the loaded page in the order it was sent.

Today executeJSString hands its argument straight to evaluateJavascript and logs whatever value the callback receives. That one call is the only way native code talks to the page. X5WebUtils sends commands and the onShow/onHide notices through it, Utils forwards strings to it, and onBack uses it to call __androidbackfunc__. Two things are assumed and nowhere ensured: that the caller is on the thread that owns the WebView, and that a document worth talking to is already loaded.

The threading assumption is stated in the Javadoc itself ("must be called on the UI thread"), but nothing enforces or helps with it. Methods exposed through addJavascriptInterface run on the WebView's bridge thread, not on the UI thread. The program routes page requests through X5Bridge.callStaticMethod into static utilities, so it is quite likely that one of them, probably a callback such as a WeChat result, ends up in Utils and then in executeJSString on that bridge thread. Depending on the target SDK, the platform either logs a threading warning or throws because a WebView method was called on the wrong thread. The caller cannot easily tell which will happen.

The loading assumption is subtler. X5WebUtils creates an X5WebView, calls loadUrl and then, probably soon after, sends a control string or "window.onShow ? window.onShow() : '';". loadUrl only starts a navigation. Until the new document has been committed and parsed, evaluateJavascript runs against the previous document or an empty one. For the onShow line that means window.onShow is undefined, the expression yields '' and the callback prints "==>> onReceiveValue value = """. The page that later loads never learns it was shown. onBack is worse, because the back key can be pressed while a page is still loading, and then __androidbackfunc__ is not defined yet and the call throws inside whatever document is current.

So I want executeJSString to mean "deliver this to the page", not "evaluate this right now on whatever is there". The view already has the signals it needs. The WebViewClient installed in the constructor overrides onPageStarted and onPageFinished, and today both only delegate. I will turn them into the gate. A boolean, m_pageReady, becomes false in onPageStarted and true in onPageFinished. While it is false, scripts go into an ordered list, m_pendingScripts. When onPageFinished sets it true, the list is copied, cleared and run in order. While it is true, scripts run at once, exactly as now.

For threading I create a Handler on the thread that constructs the view. I use Looper.myLooper() instead of assuming the main looper, because a WebView is bound to the thread it was created on, and that thread is what matters. executeJSString compares Looper.myLooper() with the handler's looper. If they differ, it posts a Runnable that calls executeJSString again on the right thread and returns. Because of this re-entry, the ready check and the queue are only ever read or written on the view's own thread. The WebViewClient callbacks also arrive on that thread, so the flag and the list need no locking. I prefer a dedicated Handler to View.post. View.post defers runnables until the view is attached, and X5WebUtils keeps views in a stack, some of which may not be attached at the moment a script is sent. I do not want delivery to depend on attachment.

The actual evaluateJavascript call, with its logging callback, moves unchanged into a private runScript. Both the immediate path and the flush use it, so the "==>> onReceiveValue value = " and "==>> evaluateJavascript finish." messages keep their exact texts. The public signature of executeJSString stays void with one String argument, so Utils, X5WebUtils and onBack compile as before. The parameter only becomes final so the posted Runnable can capture it.

One alternative the file suggests is to leave executeJSString alone and make each caller guard itself, the way X5WebUtils already writes "window.onShow ? ... : ''". That only prevents a ReferenceError. It does nothing about the notice being evaluated against the wrong document, and every caller would have to repeat the check. Another option is injecting through loadUrl("javascript:..."), but that has the same timing problem and loses the result callback. Gating in one place, at the only entry point, fixes every caller at once.

Destroying the view needs care. Without changes, a script posted from a bridge thread just before the owner destroys the view would later call evaluateJavascript on a destroyed WebView. I override destroy to remove this handler's pending callbacks, empty the queue and clear the ready flag before calling super.destroy(). removeCallbacksAndMessages(null) on a handler of our own only removes what this view posted, so nothing else on the UI thread is affected. A script sent after destroy from another thread is still posted. When it runs it finds m_pageReady false and is simply kept, never evaluated, which is harmless. X5WebUtils probably destroys popped views, but that still has to be checked. If it does not, the queue on a discarded view is at worst a few strings.

There are edge cases. onPageFinished can fire for an intermediate document during a redirect, just before onPageStarted for the final one. Scripts flushed in that short window go to the intermediate page, and that is the same as today. A failed load normally still ends in onPageFinished, so scripts are released against the error page instead of waiting forever. Scripts queued during one navigation that is then replaced by another, for example when shouldOverrideUrlLoading calls webView.loadUrl for an http link, run on the document that finally finishes. For lifecycle notices and back calls that is the page the user actually sees. Before the first loadUrl, m_pageReady starts false, so anything sent to a fresh view waits for its first page.

onBack keeps calling executeJSString("__androidbackfunc__();") with no existence check, and its comment must still warn about that. The comment gains a sentence that a back press during loading now waits and runs on the page that finishes loading. The constructor comment above onPageStarted currently says all client callbacks only delegate, which will no longer be true, so I reword it to describe the gate and note that the rest still only delegate. The header comment of the class gets a sentence saying executeJSString accepts any thread and holds scripts until the document has loaded. The old Javadoc on the evaluating method drops the "must be called on the UI thread" demand from the public API, since that burden moves inside the class.

Take two concrete cases. First, a view is created and loadUrl is called, then "window.onShow ? window.onShow() : '';" arrives before loading finishes. Today it evaluates on the not-yet-loaded document and logs value "". Under the new lines it is appended to m_pendingScripts, onPageFinished flushes it, the page's own window.onShow runs, and its result is logged. Second, a static method reached through callStaticMethod calls Utils and so executeJSString on the bridge thread while the page is loaded. Today evaluateJavascript is invoked on the wrong thread. Under the new lines the call is posted to the view's handler, re-enters executeJSString on the view's thread, finds m_pageReady true and runs at once.

Tests should pin down the following. Scripts sent before onPageFinished are not evaluated until it fires, and then run in the order they were sent. A script sent after onPageFinished runs immediately. onPageStarted makes later scripts wait again. A call from a background thread ends up evaluated on the view's thread. After destroy, nothing queued or posted is evaluated. The existing tests reach the view through getX5Bridge, which is untouched, so they should keep passing as they are.

@@ -3,7 +3,9 @@
  * the JavaScript name x5Bridge, clears the cache and installs clients that decide where links
  * open. Pages then call static utilities through window.x5Bridge. Native code runs script in the
  * page through executeJSString, which X5WebUtils uses for commands and lifecycle notices and
- * onBack uses for the page's back handler. Most overridden methods only delegate to the framework.
+ * onBack uses for the page's back handler. executeJSString may be called from any thread and holds
+ * scripts until the current document has finished loading, so they reach the page they are meant
+ * for in the order they were sent. Most other overridden methods only delegate to the framework.
  */
 package com.common.x5;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -25,11 +29,29 @@
 
 import com.common.general.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5WebView extends WebView {
     /**
      * Returned by getX5Bridge; this same instance is what pages reach as window.x5Bridge.
      */
     private X5Bridge m_bridge;
+    /**
+     * Scripts passed to executeJSString while no document is ready, kept in call order until
+     * onPageFinished runs them. Only touched on the thread that created the view.
+     */
+    private final List<String> m_pendingScripts = new ArrayList<String>();
+    /**
+     * True from onPageFinished until the next onPageStarted; only then does a script go to the
+     * page at once.
+     */
+    private boolean m_pageReady = false;
+    /**
+     * Bound to the thread that created the view, which is the only thread allowed to call into
+     * the WebView; scripts requested on other threads are posted through it.
+     */
+    private final Handler m_viewHandler = new Handler(Looper.myLooper());
 
     public X5WebView(Context context) {
         super(context);
@@ -75,15 +97,21 @@
                     }
             }
 
-            // This and the other client callbacks here only delegate to the base class.
+            // Script delivery follows the main document: it is held from onPageStarted and
+            // released by onPageFinished. The remaining client callbacks only delegate to the
+            // base class.
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                m_pageReady = false;
                 super.onPageStarted(webView, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                m_pageReady = true;
+                // Scripts requested during the load now run, in the order they were asked for.
+                flushPendingScripts();
             }
 
             @Override
@@ -142,7 +170,8 @@
     // 通知页面执行返回处理函数
     public void onBack() {
         // Unlike the onShow and onHide calls in X5WebUtils, this call has no existence check, so
-        // the page must define __androidbackfunc__ or the script throws inside the page.
+        // the page must define __androidbackfunc__ or the script throws inside the page. A back
+        // press that arrives while a document is loading waits and runs on the page that finishes.
         executeJSString("__androidbackfunc__();");
     }
 
@@ -176,10 +205,50 @@
     }
 
     /**
-     * evaluateJavascript runs asynchronously and must be called on the UI thread; the callback
-     * gets the script's result as JSON text, and here it is only logged.
-     */
-    public void executeJSString(String controlInfo) {
+     * Runs script in the page. It may be called on any thread: calls from other threads are
+     * handed to the thread that created the view. While a document is loading, or before the
+     * first one has loaded, the script waits and runs once onPageFinished reports the document,
+     * so commands and lifecycle notices are not lost on a page that does not exist yet.
+     */
+    public void executeJSString(final String controlInfo) {
+        if( Looper.myLooper() != m_viewHandler.getLooper() ) {
+            // evaluateJavascript must only be called on the view's own thread, which x5Bridge
+            // calls made by the page are not.
+            m_viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    executeJSString(controlInfo);
+                }
+            });
+            return;
+        }
+        if( !m_pageReady ) {
+            m_pendingScripts.add(controlInfo);
+            return;
+        }
+        runScript(controlInfo);
+    }
+
+    /**
+     * Runs every waiting script in call order. The list is copied and cleared first, so the view
+     * is left with an empty queue before any of the scripts starts.
+     */
+    private void flushPendingScripts() {
+        if( m_pendingScripts.isEmpty() ) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(m_pendingScripts);
+        m_pendingScripts.clear();
+        for( String script : scripts ) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * evaluateJavascript runs asynchronously; the callback gets the script's result as JSON
+     * text, and here it is only logged.
+     */
+    private void runScript(String controlInfo) {
         evaluateJavascript(controlInfo, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -192,4 +261,16 @@
             }
         });
     }
+
+    /**
+     * Drops scripts still waiting for a document and any handed over from other threads, since
+     * a destroyed view must not be asked to run them.
+     */
+    @Override
+    public void destroy() {
+        m_viewHandler.removeCallbacksAndMessages(null);
+        m_pendingScripts.clear();
+        m_pageReady = false;
+        super.destroy();
+    }
 }
